The evaluation notice opens at 500 by 210 pixels whatever it has to say. A message longer than the built-in one can lose its last lines, and nothing tells the reader that text is missing. The notice should show its whole message: wrap HTML text to the window, open larger when the message needs it, stay centred where it was, and adjust when the message is replaced while showing. It should never shrink by itself. If the screen is too small, the text should scroll by mouse or Page Up and Page Down. Short messages should look as they do now.

The dialog sets its size once, to 500 by 210, and the comment beside that call admits the consequence: the window does not grow for longer text from setMessage. setMessage itself only forwards the string to the label. So the one method that exists for showing different wording has no influence on the room that wording gets, and the built-in text is the only one the size was chosen for.

This matters because other wordings are a normal use. The application's start-up code creates the dialog with the no-argument constructor and renames the Continue button to "Exit", so it probably supplies its own message for that situation as well. A notice that drops its last sentence is worse than an ugly one, because the last sentence usually tells the user what to do.

There are two separate causes. The first is plain height: a message with many explicit breaks is simply taller than the window. The second is less obvious. A Swing label with HTML reports its preferred size as if each paragraph ran on one unbroken line. The layout can squeeze the label to a narrower width, and the text then wraps when painted, but the label sits in a cell with horizontal fill only and keeps the height it reported for the unwrapped text. The wrapped lines fall outside that height and are cut.

Calling pack alone would therefore not be enough. It would trust the same unwrapped measurement and produce a very wide, low window for a long paragraph. The label first has to answer honestly how tall it is at a given width, and only then is a packed size worth anything. That is why I start with the label and treat the window size as the second step.

I considered replacing the label with an editor pane or text area, which wrap and scroll naturally. But getMessageLabel is public and returns a JLabel, so its type has to survive. A private JLabel subclass keeps that promise. It asks the HTML view to lay itself out at a chosen width and returns the resulting height. That width is the viewport's width once there is one, and 380 pixels before the first layout.

The figure of 380 follows from the existing window. The panel border takes 16 pixels across, the insets of the two cells take 32, and the icon is about 48 wide judging by its name. That adds up to 476, which leaves a little for the window frame inside 500. Measuring slightly narrow is the safe direction: the real label ends up at least about that wide, so the text needs no more lines than were measured.

Some messages cannot fit on any screen, so growth needs a limit and a way to reach the rest. I put the label in a borderless, transparent scroll pane, which looks like the bare label until a vertical bar is needed. The pane fills its cell in both directions, while the icon stays anchored at the top. Since neither button scrolls the text and the label takes no focus, I also bind Page Up and Page Down for the whole window to the pane's own scroll actions. Otherwise keyboard users could not read the end.

For the window I take the current bounds, call pack to measure, and then keep the larger of the old and the packed size, with the packed size limited to the usable screen area. Using the old size as a floor means the 500 by 210 appearance survives for short messages, and a larger size set by a caller or dragged out by the user is not taken away. The cost is that a short message following a long one leaves the window large, which I accept for a notice.

The timing also needs care. Doing this in init would be too early, because the message is normally set after construction. I do it in setVisible just before the dialog first shows, which also covers text placed directly on the label and a changed button caption. setMessage repeats it when the dialog is already showing and moves the text back to its beginning. Text put directly on the label of a visible dialog does not resize the window, but the scroll pane still makes it reachable.

Position follows from the same idea. init centres the dialog on its parent at the starting size, so growth has to spread evenly from that centre instead of pushing only down and right. After growing, the window is kept inside the usable screen. If nothing grows, the old bounds go back exactly as they were, so a location chosen by a caller is respected.

Take a message of twelve short lines separated by breaks, and assume 16 pixels per line. The text is 192 pixels high, and the cell insets and panel border bring it to 224 before the buttons and title bar are counted. Today the window is still 210 high, so the end is lost. With the new measurement, if pack arrives at 300, the window becomes 500 by 300 and its top edge moves up by 45, keeping the centre in place.

Take instead one HTML paragraph that would run 1600 pixels unbroken. Today the label claims 16 pixels of height, so once it wraps only the first line is safe. Measured at 380 pixels it comes to about five lines, or 80 pixels. That probably fits the present window, so the size stays 500 by 210 and the full paragraph shows. The built-in message should likewise keep the present size, though larger system fonts may now enlarge the window where they used to clip.

Plain text without HTML is the remaining case. Swing does not wrap it, and I do not want to start interpreting or rewriting a caller's string. The label falls back to its ordinary one-line size there, so the window widens up to the screen width, and only beyond that does the usual ellipsis appear. A null or empty message has no HTML view either and simply leaves the starting size alone.

Tests should pin the measurements rather than exact pixels, since fonts differ. A short message leaves 500 by 210. A long paragraph gives the label a greater preferred height than a short one, with a preferred width of 380 before layout. A many-line message opens a taller window with the same centre when the screen has room, and a later short message does not shrink it. A very long one stays within the usable screen and can be scrolled to its end. I still have to confirm on a running dialog that the library's pack builds the panels before measuring; if it did not, the floor would leave today's size and the text would scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size, modal evaluation notice with an info icon and an HTML message, offering
- * Register and Continue. Register opens a nested registration dialog and closes this one only when
+ * Shows a modal evaluation notice with an info icon and an HTML message, offering Register and
+ * Continue. The window grows to fit its message, up to the size of the screen, and the message
+ * scrolls beyond that. Register opens a nested registration dialog and closes this one only when
  * registration is affirmed. Continue closes it directly. Both ways out set RESULT_AFFIRMED before
  * disposing.
  */
@@ -14,11 +15,16 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -27,8 +33,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class EvaluationMessageDialog extends StandardDialog {
 	JPanel contentPanel;
@@ -38,6 +51,7 @@
 	
 	boolean exitOnContinue;
 	JLabel messageLabel;
+	JScrollPane messageScrollPane;
 	JButton registerButton;
 	JButton continueButton;
 	
@@ -69,8 +83,8 @@
 		setDefaultAction(getContinueButton().getAction());
 		getRootPane().setDefaultButton(getContinueButton());
 
-		// A fixed 500 by 210 size is used instead of pack, so the window does not grow to fit
-		// longer text from setMessage.
+		// This is only the starting size. setVisible and setMessage grow the window around its
+		// centre when the message needs more room.
 		setSize(new Dimension(500, 210));
 		setLocationRelativeTo(getParent());
 	}
@@ -101,17 +115,31 @@
 			mainPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
 
 			JLabel iconLabel = new JLabel(IconManager.getIcon(Icon.INFO_48));
-			// The icon cell carries the vertical weight and both cells anchor north, so extra
-			// height collects below the top-aligned icon and message.
+			// The icon stays at the top of its cell, while the message pane takes all the extra
+			// width and height.
 			mainPanel.add(iconLabel, new GridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(8,8,8,8), 0, 0));
-			mainPanel.add(getMessageLabel(), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(8,8,8,8), 0, 0));
+			mainPanel.add(getMessageScrollPane(), new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(8,8,8,8), 0, 0));
 		}
 		return mainPanel;
+	}
+
+	private JScrollPane getMessageScrollPane() {
+		if (messageScrollPane == null) {
+			messageScrollPane = new JScrollPane(getMessageLabel(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			// Without border and background the pane looks like the bare label until it scrolls.
+			messageScrollPane.setBorder(BorderFactory.createEmptyBorder());
+			messageScrollPane.setOpaque(false);
+			messageScrollPane.getViewport().setOpaque(false);
+			// The label takes no focus, so the page keys are bound for the whole window.
+			messageScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+			messageScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+		}
+		return messageScrollPane;
 	}
 
 	public JLabel getMessageLabel() {
 		if (messageLabel == null) {
-			messageLabel = new JLabel();
+			messageLabel = new WrappingLabel();
 			// HTML lets the label break lines at <br>; setMessage replaces this whole text.
 			messageLabel.setText("<html>You are running the evaluation version of 7Edit. This version expires in <b>10</b> day(s).<br><br>Click 'Register' to enter your license key.<br>Click 'Continue' to continue evaluation.</html>");
 		}
@@ -163,6 +191,96 @@
 
 	public void setMessage(String text) {
 		getMessageLabel().setText(text);
+		if (isVisible()) {
+			growToMessage();
+			getMessageScrollPane().getViewport().setViewPosition(new Point(0, 0));
+		}
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		// The message is usually set after construction, so the size is settled only here.
+		if (visible && !isVisible()) {
+			growToMessage();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Enlarges the window around its centre until the message fits or the screen is full. The
+	 * window is never made smaller.
+	 */
+	private void growToMessage() {
+		Rectangle current = getBounds();
+		pack();
+		Rectangle screen = getUsableScreenBounds();
+		int width = Math.max(current.width, Math.min(getWidth(), screen.width));
+		int height = Math.max(current.height, Math.min(getHeight(), screen.height));
+		if (width == current.width && height == current.height) {
+			setBounds(current);
+			return;
+		}
+		int x = current.x - (width - current.width) / 2;
+		int y = current.y - (height - current.height) / 2;
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		setBounds(x, y, width, height);
+	}
+
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Label that reports the height its HTML text needs once wrapped. A plain JLabel reports the
+	 * height of the unwrapped text. Text without HTML keeps the usual single line.
+	 */
+	private static class WrappingLabel extends JLabel implements Scrollable {
+		// Wrap width before the first layout; it fits beside the icon in the starting size.
+		private static final int MESSAGE_WIDTH = 380;
+
+		@Override
+		public Dimension getPreferredSize() {
+			View view = (View) getClientProperty(BasicHTML.propertyKey);
+			if (view == null || isPreferredSizeSet()) {
+				return super.getPreferredSize();
+			}
+			boolean laidOut = getParent() instanceof JViewport && getParent().getWidth() > 0;
+			int width = laidOut ? getParent().getWidth() : MESSAGE_WIDTH;
+			Insets insets = getInsets();
+			view.setSize(width - insets.left - insets.right, 0);
+			int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+			return new Dimension(width, height + insets.top + insets.bottom);
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
 	}
 	
 	/**
